Once a hotel card is open on the results map, the user cannot close it from the card. Only the host can hide it, and a downward swipe that ends on the card counts as a click and opens the hotel's details. Let the user drag the card down to dismiss it: a short pull should spring back, a longer one should close the card, and plain taps must keep working. The host has to learn that the card was dismissed, so it can update its map. Hosts should opt in during setup; those that do not must see no difference.

Today the card has two states, and both belong to the host. showView sets cardMain to VISIBLE and hideView sets it to GONE, and nothing in either responds to a finger. The view is named for sliding, yet the person holding the phone has no direct way to push the card off the map and get the space back.

The gesture people are likely to try does something worse than nothing. The card has a click action that reports the stored marker's hotel. The platform counts a press and release as a click as long as the finger stays inside the view, however far it travels. With a card 600 pixels high, a finger that goes down at y 1000 and lifts at y 1270, still on the card, opens the hotel details. The user meant to send the card away and lands on another screen.

The existing animations are no base to build on. Both showView and hideView animate the whole view to a translation of 1f, and setup already puts translationY at 1f after the first layout, so nothing visibly moves. The whole view is also the wrong thing to drag: the same binding holds the filter and list buttons and the hotel total, which should stay where they are. I therefore move cardMain alone and leave the outer animation as it is.

I make the gesture optional through a last parameter of setup that defaults to false. The host probably keeps its own idea of which marker is selected, and a card that vanishes by itself would leave that out of step. With the default, an existing call with three arguments compiles as before and installs no touch listener, so that host keeps the tap behaviour it has. Calling setup again without the option clears the listener, because null is passed in that case.

The host also needs to hear about the dismissal, and the callback interface is the natural channel since it already carries the click. HotelResultsMapFragment implements that interface and overrides onViewHotelDetails, so a new abstract method would break it. I give onHotelCardDismissed an empty body, and a host overrides it only when it turns the gesture on.

For the touch handling I choose a listener on cardMain over intercepting touches in the surrounding FrameLayout. Interception would see every touch on the buttons too, and would need hit testing to tell them from the card. The price is that a clickable child inside the card, if there is one, takes the touch first and no drag starts from it. That seems acceptable, though the layout should be checked for such a child when the host opts in.

Taps and drags have to share the same surface. The listener returns false until the finger has moved down by more than the platform's touch slop, so a tap goes through the normal click path untouched. When a drag begins, the card's own touch handling receives a cancel event, which clears the pressed state and any pending click. From then on the listener consumes the gesture, and the release cannot open the details. Parents are also asked not to intercept, since a map screen may well have ancestors that want vertical moves.

Positions come from rawY, because the card moves under the finger and coordinates relative to it would feed back into themselves. At the moment the drag starts I set the reference point again, to the current raw position minus the card's present translation. That removes the jump the slop would cause, and it lets a finger pick up a card that is still springing back. The translation is held between zero and the card's height, so an upward drag cannot lift the card above its resting place.

Take the same 600 pixel card with a slop of 24. The finger goes down at 1000, and a move to 1030 exceeds the slop, so the drag starts there with a translation of 0. Moving on to 1270 puts the card 240 pixels down. The threshold is 0.3 of the height, about 180, so releasing there dismisses the card. Had the finger stopped at 1180, the card would be 150 pixels down and would spring back. A finger that wanders only to 1010 never starts a drag and still clicks.

The decision at release rests on distance only. I considered velocity as well, so that a quick flick would close the card, but it needs a tracker and a second tuning value, and the distance rule is easy to predict. A cancelled gesture always springs back, because the system took the touch away and the user did not finish the swipe. The spring uses the overshoot interpolator and the exit uses the accelerate one, each lasting 200 ms like the existing animations.

When a dismissal goes through, the card slides to its full height, and only then does the end action call hideView and notify the callback. Telling the host earlier would be wrong if the user catches the card on its way out and pulls it back, since starting a new drag cancels the animation and its end action with it. A host that opts in should still check that its override copes with arriving shortly after the release, for instance while its screen is closing.

Interruptions from the host need care as well. If another marker is tapped while the card is sliding out, showView has to win: without a reset the card would stay translated and the late end action would hide it again. Both showView and hideView therefore cancel the card's animation, drop the drag state and return the translation to zero. For a host without the gesture that resets a translation nothing has changed, so it has no visible effect. Touches that arrive after the card is GONE are ignored, so a drag in progress when the host hides it cannot report a dismissal.

I keep the stored marker after a dismissal. hideView does not clear it today, and a swipe should leave the view in the same state as a hide requested by the host, so a later price refresh still has a hotel to work on. Several comments need to follow the change: the note on which method uses which interpolator becomes false, the interface description mentions only clicks, and the header should say that the card can be swiped away.

A test should send touch sequences to a laid-out card. With the option on, a long drag should leave cardMain GONE with zero translation and call onHotelCardDismissed once, without onViewHotelDetails. A short drag should return to zero and call neither, and a tap should still report the hotel. Calling showView during the exit animation should leave the card visible and send no dismissal. With the option left at its default, the long drag should behave as it does today.

@@ -5,7 +5,8 @@
  * Compose filter/list buttons and set the hotel total, then calls bindData for each selected
  * marker. showView and hideView toggle the card, and updatePrices redraws prices for a new night
  * count from the stored marker. Clicking the card reports the stored marker's hotel through
- * callback.
+ * callback. If the host asks for it in setup, the user can also drag the card down to dismiss it,
+ * which is reported through callback as well.
  */
 package com.elnerel.accommodation.results.map
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -48,10 +51,22 @@
     }
 
     /**
-     * The overshoot interpolator is used by showView and the accelerate interpolator by hideView.
+     * The overshoot interpolator is used by showView and when a dragged card springs back. The
+     * accelerate interpolator is used by hideView and when a dragged card is dismissed.
      */
     private val overshootInterpolator = OvershootInterpolator(0.7f)
     private val accelerateInterpolator = AccelerateInterpolator(.7f)
+
+    /**
+     * A downward move must exceed this distance to count as a drag, so taps stay clicks.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Raw y of the finger that corresponds to the card's resting place in the current gesture.
+     */
+    private var dragStartY = 0f
+    private var isDraggingCard = false
 
     var callback: SlidingHotelViewCallback? = null
     /**
@@ -172,6 +187,7 @@
         animate().translationY(1f).setDuration(200).setInterpolator(accelerateInterpolator).start()
         // The card's visibility changes at once, while the 200ms translation runs alongside it.
         binding.cardMain.visibility = GONE
+        resetCardPosition()
     }
 
     /**
@@ -195,11 +211,23 @@
         }
     }
 
+    /**
+     * Mounts the filter and list buttons and shows [markersSize] as the hotel total. With
+     * [swipeToDismiss] the user can drag the card down to close it, which is reported through
+     * [SlidingHotelViewCallback.onHotelCardDismissed].
+     */
     fun setup(
         openFilterView: () -> Unit,
         openList: () -> Unit,
-        markersSize: String
+        markersSize: String,
+        swipeToDismiss: Boolean = false
     ) {
+        // Null removes a listener left by an earlier call.
+        binding.cardMain.setOnTouchListener(
+            if (swipeToDismiss) {
+                View.OnTouchListener { card, event -> onCardTouch(card, event) }
+            } else null
+        )
         // The translation is applied once, after the first global layout pass of this view.
         UiUtils.runOnceOnGlobalLayout(this) {
             translationY = 1f
@@ -219,7 +247,75 @@
 
     fun showView() {
         animate().translationY(1f).setDuration(200).setInterpolator(overshootInterpolator).start()
+        resetCardPosition()
         binding.cardMain.visibility = VISIBLE
+    }
+
+    /**
+     * Lets the card follow a downward drag. Returns false until a drag has started, so the card
+     * handles taps itself.
+     */
+    private fun onCardTouch(card: View, event: MotionEvent): Boolean {
+        // The host may hide the card while the finger is still down.
+        if (card.visibility != VISIBLE) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingCard = false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDraggingCard && event.rawY - dragStartY > touchSlop) {
+                    startCardDrag(card, event)
+                }
+                if (isDraggingCard) {
+                    card.translationY =
+                        (event.rawY - dragStartY).coerceIn(0f, card.height.toFloat())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDraggingCard) {
+                isDraggingCard = false
+                val pulledFarEnough = card.translationY > card.height * DISMISS_FRACTION
+                if (event.actionMasked == MotionEvent.ACTION_UP && pulledFarEnough) {
+                    dismissCard()
+                } else {
+                    card.animate().translationY(0f).setDuration(200)
+                        .setInterpolator(overshootInterpolator).start()
+                }
+                return true
+            }
+        }
+        return isDraggingCard
+    }
+
+    private fun startCardDrag(card: View, event: MotionEvent) {
+        card.animate().cancel()
+        isDraggingCard = true
+        // Measured from the current position, so the card does not jump when the drag starts.
+        dragStartY = event.rawY - card.translationY
+        card.parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The card has already seen the press; cancelling it keeps the release from clicking.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        card.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dismissCard() {
+        // The end action is skipped when the animation is cancelled by a new drag or by showView.
+        binding.cardMain.animate().translationY(binding.cardMain.height.toFloat())
+            .setDuration(200).setInterpolator(accelerateInterpolator)
+            .withEndAction {
+                hideView()
+                callback?.onHotelCardDismissed()
+            }.start()
+    }
+
+    private fun resetCardPosition() {
+        isDraggingCard = false
+        binding.cardMain.animate().cancel()
+        binding.cardMain.translationY = 0f
     }
 
     fun updatePrices(nightsCount: Int) {
@@ -230,7 +326,7 @@
 
     /**
      * Interface definition for a callback to be invoked when the hotel card
-     * in the sliding panel is clicked
+     * in the sliding panel is clicked or swiped away
      */
     interface SlidingHotelViewCallback {
         /**
@@ -238,5 +334,17 @@
          * @param hotelSearchResult - the clicked hotel model
          */
         fun onViewHotelDetails(hotelSearchResult: HotelResponse?)
+
+        /**
+         * Called after the user has dragged the card away; hideView does not trigger it
+         */
+        fun onHotelCardDismissed() {}
+    }
+
+    private companion object {
+        /**
+         * Share of the card's height it must be pulled down to be dismissed on release
+         */
+        const val DISMISS_FRACTION = 0.3f
     }
 }
